When someone backs out of the VK sign-in, or a VK post request is cancelled, the app treats it as a failure and carries the generic error text. The person chose to stop, so telling them that something went wrong is misleading. A cancelled VK sign-in or post should carry the matching cancel text. Real VK failures must keep their current text, and subscribers must still receive the original VK error.

Both VK callbacks here have a single failure path. In `vkAuthCallback`, `onError` wraps every `VKError` in a `VkAuthException` with `bonus_info_share_social_auth_error`, and `vkPostCallback` does the same with `bonus_info_share_social_post_error`. Neither looks at the error first. The VK SDK has no separate cancel method on these callbacks: it reports a cancel through `onError`, with `errorCode` set to `VKError.VK_CANCELED`. The cancel therefore arrives with enough information to recognise it, but the message ignores that information.

I want to make the choice where the message is built. The original `VKError` is already inside the exception, so each subscriber could inspect it instead. However, both `LoginPresenter` and `SocialActionPresenter` subscribe to `observeVkAuth`, so the same check would have to be repeated in more than one screen. Dropping the cancel silently is not a good option either, because a subscriber that probably shows progress or re-enables a button on failure would never hear that the attempt ended. The stream should still end with an error, and only the text should differ.

The check is identical for sign-in and posting, so I put it in one private function, `createVkException`. It takes the error and two string ids, compares `errorCode` with `VKError.VK_CANCELED`, and returns a `VkAuthException` with the chosen text. The cancel texts are `bonus_info_share_social_auth_cancel` and `bonus_info_share_social_post_cancel`. Their wording is probably neutral enough to suit VK, but that is worth a quick look in the string resources. Group joining is outside this change, because I only address sign-in and posting.

Take a sign-in where `errorCode` equals `VKError.VK_CANCELED`. Today `vkAuthSubject` gets a `VkAuthException` with the auth error text, and afterwards it gets the same exception type, holding the same `VKError`, with the auth cancel text. If a post fails with `errorCode` 5 instead, the comparison is false, so `vkPostSubject` still gets the post error text, exactly as now. In the post callback the subject is still notified before `super.onError(error)` runs, so the order of events does not move. The one thing a caller can notice is the message on a cancel. Code that compares that message with the error text would behave differently, which I think is unlikely but should be checked.

A test should subscribe to `observeVkAuth`, call `vkAuthCallback.onError` with a cancelled `VKError`, and expect a `VkAuthException` with the cancel text. The same test with any other code should expect the error text, so that the comparison cannot be inverted unnoticed. Both cases should be repeated for `observeVkPost` and `vkPostCallback`, because each callback passes its own pair of string ids and a mix-up between the auth and post texts would still compile.

@@ -90,10 +90,28 @@
             }
 
             override fun onError(error: VKError) {
-                // VkAuthException keeps the original VKError alongside the localized message, so
-                // subscribers can inspect the SDK's error details.
-                vkAuthSubject.onError(VkAuthException(error, resManager.getString(R.string.bonus_info_share_social_auth_error)))
-            }
+                vkAuthSubject.onError(createVkException(
+                        error,
+                        R.string.bonus_info_share_social_auth_cancel,
+                        R.string.bonus_info_share_social_auth_error
+                ))
+            }
+        }
+
+        /**
+         * VK reports a cancel through the same onError as a real failure, and only errorCode tells
+         * the two apart, so the matching text is picked here.
+         *
+         * VkAuthException keeps the original VKError alongside the localized message, so
+         * subscribers can inspect the SDK's error details.
+         */
+        private fun createVkException(error: VKError, cancelMessageId: Int, errorMessageId: Int): VkAuthException {
+            val messageId = if (error.errorCode == VKError.VK_CANCELED) {
+                cancelMessageId
+            } else {
+                errorMessageId
+            }
+            return VkAuthException(error, resManager.getString(messageId))
         }
 
         val vkPostCallback = object : VKRequest.VKRequestListener() {
@@ -104,7 +122,11 @@
             }
 
             override fun onError(error: VKError) {
-                vkPostSubject.onError(VkAuthException(error, resManager.getString(R.string.bonus_info_share_social_post_error)))
+                vkPostSubject.onError(createVkException(
+                        error,
+                        R.string.bonus_info_share_social_post_cancel,
+                        R.string.bonus_info_share_social_post_error
+                ))
                 super.onError(error)
             }
         }
